After commenting on a post, replying to a comment or deleting a post, the contact's feed is reloaded from the first page only. Everything the viewer had scrolled through beyond the first ten posts disappears, and the list jumps away from the post they were working on. If a page is still loading when the action succeeds, the reload is silently skipped, so the new comment or the deletion does not appear at all. These actions should refresh every post already shown, keep the viewer where they were, and never be lost because another request is running.

Today every action on a post ends in the same call. When a delete succeeds, or a comment or reply succeeds, onEventRunEnd calls refresh(). refresh() is built for pull-to-refresh. It hides the footer, sets isRefreshing, resets isOver and calls refreshData(). refreshData() sets page to 1 and asks for one page of pageSize posts tagged "refresh". When that reply arrives, page is incremented to 2, circleList is cleared and the adapter takes the new posts.

For a pull-to-refresh this is right. For an action somewhere down the feed it is destructive. Say the viewer has scrolled through three pages and holds 25 posts, then comments on post 22. The reload asks for page 1 with size 10. The reply replaces all 25 posts with 10, and the post that was just commented on is no longer in the list. The ListView then lands wherever its old position falls in a much shorter list.

There is a second flaw. refresh() does nothing when isLoading or isRefreshing is set. If a "load" request is running when the comment reply arrives, the call is dropped. Nothing runs later to make up for it, so the new comment stays invisible until the viewer refreshes by hand.

I want a separate in-place reload for these three actions, and pull-to-refresh stays as it is. Pull-to-refresh really does mean "start over", and onActivityResult after posting something new also fits that meaning. So refresh() keeps its behaviour, and only the delete and the comment/reply success branches switch to the new path.

The in-place reload asks for every post shown so far in a single request. It takes the page count that covers circleList.size(), rounded up, and asks for page 1 with pages * pageSize posts. With 25 posts that is 3 pages and a request for 30. The list query already takes a page and a size through CommonUtils.getParams, so this only passes a different size value. I am assuming the server treats page 1 with size 30 as the first 30 posts. That is probably how the paging works, since "load" already asks for page n of size pageSize. A test against the real endpoint should confirm it.

I considered another way: request pages 1..k one after another with the usual pageSize. That means k round trips, and the reply handler would have to stitch the pages together and put up with partial failures. One larger request keeps the existing "refresh" reply path almost as it is. It only needs to know how big the request was.

That is why a requestedSize field is needed. The refresh reply currently compares the reply length against pageSize and bumps page by one. Once a request may cover several pages, the reply must compare against the size it actually asked for. page must also move one past the pages covered, so page becomes requestedSize / pageSize + 1. For a plain refresh requestedSize is pageSize, so page becomes 2 and the short-page test uses 10, exactly as now. For the 25-post example the reply holds 25 posts. That is fewer than 30, so isOver is set, the no-more footer shows, and page becomes 4.

Keeping requestedSize a multiple of pageSize is what makes the page arithmetic work. It also makes later loads line up after a delete. Take 20 posts shown, not over, and one deleted. The reload asks for 20 and gets the first 20 of what remains, which includes the post that used to be 21st. The next load asks for page 3 of size 10, which starts just after those. The old behaviour reset to page 2 and threw away the loaded posts, so no such alignment was possible.

To share the request code I split refreshData. The emoji-group addition stays in refreshData. Everything after it moves into a helper that resets page to 1, records requestedSize and sends the "refresh" request with the given size. refreshData calls that helper with pageSize, so startup and pull-to-refresh send exactly what they send now. The reload calls the helper directly, so it does not add another default emoji group to emojiconGroupList on every action.

Before sending, the reload saves lvCircle.getFirstVisiblePosition() and the top of the first child view. That position counts the header row, and setSelectionFromTop uses the same counting, so the two match. In the refresh reply, right after notifyDataSetChanged, a saved position is restored and then reset to -1. A delete can make the list shorter, so I clamp the position to getCount() - 1. A plain refresh never saves a position, so its reply behaves as today. Both the empty-reply branch and the failure branch reset the saved position, so a stale value cannot move the list during some later refresh.

For the dropped-reload problem, the reload checks isLoading and isRefreshing itself. If either is set, it only marks a pending flag and returns. At the end of the list-event handling in onEventRunEnd, after the success, empty-reply or failure branch has cleared its flag, a pending reload starts if both flags are now clear. The reload clears the pending flag before it sends, so a failing server cannot loop. Each failure can start at most one deferred reload that was already waiting. If a pull-to-refresh is running when a comment succeeds, the reload runs once more after that refresh reply. That costs one request, and it covers the case where the refresh was sent before the comment was saved.

The reload does not show the swipe spinner. The refresh reply still calls setRefreshing(false), which does nothing harmful when no spinner is showing. The reload hides the footer and resets isOver just as refresh() does. A short reply then shows the no-more footer again, and a full one leaves the footer hidden so paging can continue.

Some comments have to change so they stay true. These are the page field description, the note in the adapter's delete callback, the remarks in the delete and comment-success branches, the refreshData doc and the refresh-reply comment. The KEY_DATA and FRIEND_INFO start paths keep calling getBg, refreshData and initView in the same order. Tests that start the screen either way should see the same first request, page 1 with size 10.

A test should pin down several cases. With 25 posts loaded, a successful comment sends a "refresh" request for page 1 with size 30. A 25-post reply sets isOver, and the next load, after a refresh from the start resets isOver, still asks for the expected page. A delete reported while a load is in flight sends no request at once, but sends the reload as soon as the load reply is handled. A plain pull-to-refresh still asks for size 10 and leaves page at 2 after its reply.

@@ -108,10 +108,27 @@
      */
     private int pageSize = 10;
     /**
-     * One-based number of the next page to request: refreshData resets it to 1 and each handled
-     * list reply adds one, so after the first refresh reply the next load asks for page 2.
+     * One-based number of the next page to request: a request from the start resets it to 1, a
+     * "refresh" reply moves it one past the pages that reply covered and a "load" reply adds one,
+     * so after the first refresh reply the next load asks for page 2.
      */
     private int page = 1;
+    /**
+     * Posts asked for by the latest "refresh" request: pageSize for a plain refresh, or every page
+     * shown so far for an in-place reload; always a multiple of pageSize.
+     */
+    private int requestedSize = pageSize;
+    /**
+     * Set when an in-place reload is asked for while a list request is running; the reload starts
+     * once that request has been handled instead of being dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * List position and top offset of the first visible row, saved before an in-place reload so
+     * its reply can put the list back; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     private ImageView ivHead;
     private ImageView ivBg;
     private TextView tvName;
@@ -370,7 +387,7 @@
             public void delete(String circleId) {
                 CircleIdInfoBean info = new CircleIdInfoBean();
                 info.setCircleId(circleId);
-                // A successful delete is answered by refresh in onEventRunEnd.
+                // A successful delete is answered by an in-place reload in onEventRunEnd.
                 pushEventNoProgress(EventCode.HTTP_REMOVEMYFRIENDCIRCLE, CommonUtils.getParams(info, ActionType.REMOVEMYFRIENDCIRCLE));
             }
         });
@@ -606,23 +623,52 @@
     }
 
     /**
+     * Reloads, in one request tagged "refresh", every page shown so far so that a comment, reply
+     * or delete shows up without dropping loaded posts or the scroll position. While a page or
+     * refresh request is running it is only remembered, and onEventRunEnd starts it afterwards.
+     */
+    private void reloadInPlace() {
+        if (isLoading || isRefreshing) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        View firstView = lvCircle.getChildAt(0);
+        restorePosition = lvCircle.getFirstVisiblePosition();
+        restoreTop = firstView == null ? 0 : firstView.getTop();
+        // E.g. 25 posts shown cover 3 pages, so the first 30 posts are asked for.
+        int pages = Math.max(1, (circleList.size() + pageSize - 1) / pageSize);
+        listViewFooterView.setVisibility(View.GONE);
+        isRefreshing = true;
+        isOver = false;
+        requestFromStart(pages * pageSize);
+    }
+
+    /**
      * Also runs at startup, where isRefreshing is still false. It adds the default emoji group to
-     * the list that initView hands to the emoji menu, resets page to 1 and asks for that page
-     * tagged "refresh".
+     * the list that initView hands to the emoji menu and asks for the first page tagged "refresh".
      */
     private void refreshData() {
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity(
                 R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData()));
         emojiconGroupList.add(emojiconGroupEntity);
+        requestFromStart(pageSize);
+    }
+
+    /**
+     * Resets page to 1 and asks for the first size posts tagged "refresh"; size is a multiple of
+     * pageSize so the reply can tell how many pages it covers.
+     */
+    private void requestFromStart(int size) {
         page = 1;
+        requestedSize = size;
         //如果有数据
         if (dataBean != null) {
             TargetIdInfoBean info = new TargetIdInfoBean();
             info.setTargetId(dataBean.getId());
             pushEventNoProgress(EventCode.HTTP_LISTHISFRIENDCIRCLE, CommonUtils.getParams(
-                    info, ActionType.LISTHISFRIENDCIRCLE, "refresh", page, pageSize));
-        }
-
+                    info, ActionType.LISTHISFRIENDCIRCLE, "refresh", page, size));
+        }
     }
 
     private void load() {
@@ -666,13 +712,14 @@
             if (event.isSuccess()) {
                 CircleBeanResponseParams params = (CircleBeanResponseParams) event.getReturnParamAtIndex(0);
                 if (params != null && params.getInfo() != null) {
-                    // Refresh reply: the list is replaced and page becomes 2; a short first page,
-                    // e.g. 4 posts, shows the no-more footer at once.
+                    // Refresh reply: the list is replaced and page moves one past the pages asked
+                    // for, so 2 after a plain refresh; a reply shorter than the request, e.g. 4
+                    // posts, shows the no-more footer at once.
                     if ("refresh".equals(params.getInvoker())) {
-                        page++;
+                        page = requestedSize / pageSize + 1;
                         circleList.clear();
                         adapter.updateData(params.getInfo());
-                        if (params.getInfo().size() < pageSize) {
+                        if (params.getInfo().size() < requestedSize) {
                             isOver = true;
                             listViewFooterView.setVisibility(View.VISIBLE);
                             noMoreText.setVisibility(View.VISIBLE);
@@ -680,6 +727,12 @@
                         }
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
+                        if (restorePosition >= 0) {
+                            // An in-place reload puts the first visible row back where it was;
+                            // a shorter list after a delete is clamped to its last row.
+                            lvCircle.setSelectionFromTop(Math.min(restorePosition, lvCircle.getCount() - 1), restoreTop);
+                            restorePosition = -1;
+                        }
                         isRefreshing = false;
 
                     } else if ("load".equals(params.getInvoker())) {
@@ -702,6 +755,7 @@
                     // shows only when no posts are held.
                     isRefreshing = false;
                     isLoading = false;
+                    restorePosition = -1;
                     swipeRefreshLayout.setRefreshing(false);
                     if (circleList.size() <= 0) {
                         showEmpty(true);
@@ -714,20 +768,27 @@
                 isRefreshing = false;
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                restorePosition = -1;
                 CommonUtils.showToast(event.getFailMessage());
+            }
+            // A reload asked for while this request ran starts now that it has been handled; a
+            // failed request lets it through as well, since both flags are cleared.
+            if (reloadPending && !isLoading && !isRefreshing) {
+                reloadInPlace();
             }
         } else if (event.getEventCode() == EventCode.HTTP_REMOVEMYFRIENDCIRCLE) {
             if (event.isSuccess()) {
-                // After a delete the feed is reloaded from page 1 to drop the removed post.
-                refresh();
+                // After a delete every page shown is reloaded in place to drop the removed post;
+                // the list keeps its scroll position.
+                reloadInPlace();
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
         } else if (event.getEventCode() == EventCode.HTTP_REVERTEVALUATEFRIENDCIRCLE ||
                 event.getEventCode() == EventCode.HTTP_EVALUATEFRIENDCIRCLE) {
             if (event.isSuccess()) {
-                // Success repeats the send button's input cleanup and reloads the feed so the new
-                // comment or reply appears.
+                // Success repeats the send button's input cleanup and reloads every page shown in
+                // place so the new comment or reply appears without losing the scroll position.
                 edtSendMsg.setText("");
                 emojiconMenu.setVisibility(View.GONE);
                 if (FriendCircleActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -737,7 +798,7 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 llExtend.setVisibility(View.GONE);
-                refresh();
+                reloadInPlace();
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
